The post detail tests use each control of the post screen only once per visit. They send one comment, and they open my post's menu only to choose Delete. A comment form that fails on a second comment, or a menu that harms the post when it is left without a choice, would pass unnoticed. The wait for the new comment also relies on a fixed count and not on the comment itself. Please cover two comments sent in one visit, both kept exactly once beside the earlier ones, and a menu that is left, keeps the post and opens again for Delete.

The tests walk through the post screen once and then stop. The comment case types "See you all at the quay", clicks `sendButton`, waits, and later checks that a reopened screen has the text. The deletion case clicks `ivMore`, waits for `FeedMoreDialogFragment` and clicks `btnDelete`. Nobody sends a second comment from the same screen, and nobody leaves the menu without choosing. Both are ordinary things for a user to do, and both depend on state left over from the first use, which a single pass cannot exercise.

The present wait is also weaker than its label, "the new comment". Its condition is `detail.commentsAdapter?.comments?.size ?: 0 > 2`, which never looks at the text and assumes a starting count. If the post starts with two comments, the condition becomes true when the list reaches three, as intended. If the post starts with three, it is already true before anything arrives, so the wait ends at once and proves nothing. The later check on the reopened screen does look for the text, but only with `any`, so a comment stored twice passes too.

I want the expected count to come from the screen itself. A helper, `sendComment`, records the list size, types and sends the text, and waits until the list is longer and contains that text. It then asserts that the size is exactly one more. Starting from two comments, the first call needs three and the second needs four. Starting from three, the first call needs four, where the present condition would have accepted three. The fixed bound goes away because the relative one follows whatever the post starts with, and it is stricter in the case where the old bound is already met.

Waiting and asserting are separate on purpose. The wait uses `>` together with the text, so it tolerates the list being filled asynchronously. The exact equality comes afterwards, so if sending adds the same comment twice, the failure shows two numbers and not a timeout. Waiting for equality directly would hide that case behind a wait that never completes.

For the comment case I send two texts in a row and keep the list of comments as it was before them. After the likes part, the reopened screen is compared with all of that. With two earlier comments, the reopened list must hold four, each sent text must occur exactly once, and every earlier text must still be present. Under the present lines, a second comment that replaces the first, or one that is sent twice, goes unseen. Under the new ones, the count or the per-text check fails.

I considered a separate test for the second comment. It would need the same sign-in, the same way through the feed and the same opened screen, only to send one more text. The existing case already has the screen open and already reopens the post at the end, so extending it is cheaper and keeps its existing checks on the options icon and the likers in place.

The menu is a similar situation. In the deletion case I first open it and cancel its dialog, which is what a back press or a touch outside amounts to on a cancelable dialog. Then I wait until the fragment manager no longer has a fragment under `FeedMoreDialogFragment.TAG`. At that point the dialog must not be showing, `detail.isFinishing` must be false, and the feed's items must still include "f4". Only then does the test open the menu again and go on to the existing Delete steps.

Waiting for the fragment to go matters for the second opening. If I clicked `ivMore` straight after the cancel, the lookup by tag could return the old fragment, whose dialog is on its way out, and the Delete click would land on the wrong sheet. Once the tag is empty, whatever `openPostMenu` returns can only come from the second click. The lookup is now needed in three spots, so a small `postMenu` function holds the cast, and `openPostMenu` does the click and the wait.

Leaving the menu belongs in the deletion case and not in a test of its own. The backend rule is probably shared by the whole class, and if it keeps its data between tests, a separate case that needs "f4" would depend on running before the one that deletes it. Within a single test the order is fixed: leave first, delete second. The one assumption to check is that `ivMore` accepts a second click shortly after the first, which it should for any user who changes their mind.

The check right after leaving the menu cannot prove that no delete request is still on its way, since it looks at the screen and the feed at that moment. The rest of the case helps a little: the second menu must still come up and offer Delete on the same screen. The new negative check needs `assertFalse`, so that import comes in, and the class comment has to mention several comments and a menu that is left, because it describes what these tests promise.

@@ -9,6 +9,7 @@
 import com.torritra.exin2022.R
 import com.torritra.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import java.time.Duration
@@ -22,7 +23,7 @@
 import server.StandInBackendRule
 import testing.TestSession
 
-/** A post opened from the feed shows its comments and takes a new one; my own post can be deleted. */
+/** A post opened from the feed shows its comments and takes new ones, several in one visit; my own post stays when its menu is left, and can be deleted. */
 @RunWith(RobolectricTestRunner::class)
 class FeedDetailTest {
     @get:Rule val fresh = FreshAppRule()
@@ -64,6 +65,29 @@
         return detail
     }
 
+    /** Sends [text] as a comment from the open post and waits until the list holds it, as exactly one comment more than before. */
+    private fun sendComment(detail: FeedDetailActivity, text: String) {
+        val before = detail.commentsAdapter!!.comments!!.size
+        detail.binding!!.commentInput.setText(text)
+        detail.binding!!.sendButton.performClick()
+        TestSession.await("the new comment \"$text\"") {
+            val comments = detail.commentsAdapter?.comments
+            comments != null && comments.size > before && comments.any { it.comment == text }
+        }
+        assertEquals(before + 1, detail.commentsAdapter!!.comments!!.size)
+    }
+
+    /** The post's menu, or null while none is open. */
+    private fun postMenu(detail: FeedDetailActivity): FeedMoreDialogFragment? =
+        detail.supportFragmentManager.findFragmentByTag(FeedMoreDialogFragment.TAG) as FeedMoreDialogFragment?
+
+    /** Opens the post's menu from its name row and gives it back once it is there. */
+    private fun openPostMenu(detail: FeedDetailActivity): FeedMoreDialogFragment {
+        detail.binding!!.nameContainer.ivMore.performClick()
+        TestSession.await("the post's menu") { postMenu(detail) != null }
+        return postMenu(detail)!!
+    }
+
     @Test
     fun postDetailShowsCommentsAndTakesANewOne() {
         TestSession.signIn("mira.tallis@example.com", "harbor123")
@@ -74,9 +98,10 @@
         val comments = detail.binding!!.commentsList
         val mine = (0 until comments.childCount).map { comments.getChildAt(it).findViewById<View>(R.id.optionsIcon) }.first { it.visibility == View.VISIBLE }
         TestSession.assertSeen(mine, "my comment's options")
-        detail.binding!!.commentInput.setText("See you all at the quay")
-        detail.binding!!.sendButton.performClick()
-        TestSession.await("the new comment") { detail.commentsAdapter?.comments?.size ?: 0 > 2 }
+        // Two comments in one visit: the field and the button serve again after the first.
+        val earlier = detail.commentsAdapter!!.comments!!.map { it.comment }
+        val sent = listOf("See you all at the quay", "I will bring the lanterns")
+        sent.forEach { sendComment(detail, it) }
         // The post's likes open the people who liked it.
         detail.binding!!.likesText.performClick()
         var likes: LikesBottomSheetFragment? = null
@@ -86,16 +111,26 @@
         }
         val liker = likes!!.adapter!!.likes.last()
         TestSession.assertSeen(TestSession.findText(likes!!.dialog!!.window!!.decorView, "${liker.firstName} ${liker.lastName}")!!, "a liker's name")
-        assertTrue(openDetail(intent).commentsAdapter!!.comments!!.any { it.comment == "See you all at the quay" })
+        // The post opened again holds the earlier comments and each of the sent ones once.
+        val kept = openDetail(intent).commentsAdapter!!.comments!!.map { it.comment }
+        assertEquals(earlier.size + sent.size, kept.size)
+        sent.forEach { text -> assertEquals("how often \"$text\" is kept", 1, kept.count { it == text }) }
+        assertTrue(kept.containsAll(earlier))
     }
 
     @Test
     fun deletingMyPostClosesItAndTheFeedDropsIt() {
         TestSession.signIn("mira.tallis@example.com", "harbor123")
         val detail = Robolectric.buildActivity(FeedDetailActivity::class.java, firstPostIntent("f4")).setup().get()
-        detail.binding!!.nameContainer.ivMore.performClick()
-        TestSession.await("the post's menu") { detail.supportFragmentManager.findFragmentByTag(FeedMoreDialogFragment.TAG) != null }
-        val sheet = detail.supportFragmentManager.findFragmentByTag(FeedMoreDialogFragment.TAG) as FeedMoreDialogFragment
+        // Leaving the menu without a choice keeps the post, on its screen and in the feed.
+        val left = openPostMenu(detail)
+        left.dialog!!.cancel()
+        TestSession.await("the post's menu to go") { postMenu(detail) == null }
+        assertTrue(left.dialog?.isShowing != true)
+        assertFalse(detail.isFinishing)
+        assertTrue(feed!!.feedsAdapter!!.items.any { it.id == "f4" })
+        // The menu opens a second time, and now Delete is chosen.
+        val sheet = openPostMenu(detail)
         TestSession.assertSeen(sheet.dialog!!.findViewById(R.id.btnDelete), "Delete")
         sheet.dialog!!.findViewById<View>(R.id.btnDelete).performClick()
         TestSession.await("the post screen to close") { detail.isFinishing }
